The withdrawal order list shows wrong data when rows are recycled while scrolling. A row keeps the previous order's icon and name when the new order has a payment type other than 0 or 4. It also keeps the previous amount when the new order's amount is zero. On top of that, a null entry in the order list makes the row's view come back null, which the list view cannot handle. Each row should show only the data of its own order, with nothing left over from an earlier one. A null entry should show as an empty row instead of breaking the list.

The adapter reuses row views. When `convertView` carries a `ViewHolder` tag, `getView` skips inflation and writes the new order's values into the same widgets that held the previous order. That only works if every widget gets written on every bind. Several of them are written only on some paths.

The payment block sets the logo and name for type 0 and for type 4 and does nothing otherwise. A recycled row that last showed a type 0 order and now shows, say, a type 3 order keeps the old icon and the old "支付宝提现" label. The money field behaves the same way: `if (order.getMoney() != 0)` sets the text, and the comment above it admits that a zero amount leaves the text as it was. Take a row that first showed an order with a nonzero amount and is then rebound to an order whose money is 0. Today it still shows the first order's formatted amount. That is a wrong figure next to a real order, which is worse than a blank. The failure message is handled correctly today because the else branch hides it. Its text still lingers in the hidden view, though, and the status-based branch is the only thing keeping it out of sight.

The null case is a separate hole in the same method. `getItem` returns whatever is stored at the position, and `isFirstPaid` already guards against a null first entry, so null entries in the list are probably possible. When one reaches `getView`, the method returns null. `ListView` expects a real view and fails on a null. The natural result is a row with nothing in it.

I could patch each branch separately. That means an else for the payment type that clears the icon and name, an else for the money that clears the text, and so on. The drawback is that every future field would need its own else, and forgetting one brings the bug back. I prefer a single private `clearRow(ViewHolder)` that resets every widget: no drawable on the logo, empty name, status, time and money text, and an empty, hidden failure message. `getView` calls it right after the holder is ready and before anything else. After that, binding only has to write what the order actually has. The existing conditions stay as they are and now mean "leave it cleared" instead of "leave it stale". This also fixes the null-order case for free. Once the row is cleared, returning `convertView` instead of null gives an empty row that is a valid view.

With the reset in place, the else branch that sets `msg` to `GONE` is redundant, because `clearRow` already did it. I drop that branch and rewrite the comment above the block so it says who hides the message. The `-1` branch still makes it visible and sets "失败原因: " plus `getWomsg()`, so failed orders look exactly as before. The comment on the payment types currently says other types set neither icon nor name. That stays true, but the consequence changes, so I reword it to say they keep the cleared icon and name. The money comment currently says zero leaves the text as it was. It becomes false and has to say the text stays empty. The header comment at the top of the class also gets a sentence saying rows are cleared before they are bound.

Now two concrete cases. Suppose position 0 holds a type 0 order with a nonzero money value and position 5 holds a type 3 order with money 0, and the row from position 0 is recycled for position 5. Today that row shows the alipay icon, "支付宝提现", and the first order's formatted amount beside the second order's time and status. After the change it shows no icon, an empty name, an empty money field, and the second order's status label and date. For a null entry, today's result is a null view. After the change it is an inflated or recycled row with every field blank.

Type 0 and type 4 orders with nonzero amounts render exactly as before. `clearRow` runs first, and then the same `setImageResource`, `setText` and `MoneyFormat` calls overwrite the icon, name, status, money and time fields. Status and time are always set for a real order, so clearing them first changes nothing visible there. The brief reset is not observable because it happens before the view is handed back.

Nothing outside the row binding changes. `getCount`, `getItem`, `addOrders`, `isFirstPaid` and `getStatusText` are untouched. The fragment still constructs the adapter with the result's order list, still appends with `addOrders`, and still checks `getCount` and `isFirstPaid` with the same results. `clearRow` is private, so no public surface grows. I use `setImageDrawable(null)` on the logo, which is the plain way to remove an `ImageView`'s image. The text fields get an empty string.

A test should bind one `convertView` twice. First it binds a type 0 order with a nonzero amount, then a type 3 order with zero money, and it asserts that the second bind leaves the logo drawable null and the name and money text empty. A second case binds a failed order, status -1, and then a paid one, status 2, through the same view, and checks that the message is gone and empty. A third case puts a null entry in the list and asserts that `getView` returns a non-null view with blank fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal orders; each row has a payment icon and name, a status label, time,
- * amount and, for failed orders, the failure message. The adapter keeps the list instance passed
- * to its constructor, so addOrders appends into the caller's list. getCount and getItem treat a
- * null list as empty.
+ * amount and, for failed orders, the failure message. Every field of a row is cleared before it is
+ * bound, so a recycled row never keeps text or an icon from the order it showed before. The
+ * adapter keeps the list instance passed to its constructor, so addOrders appends into the
+ * caller's list. getCount and getItem treat a null list as empty.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -80,12 +81,15 @@
             convertView.setTag(holder);
         }
 
+        // Clear whatever the previously bound order left in a recycled row before binding this one.
+        clearRow(holder);
         RPWithdrawOrder order = (RPWithdrawOrder) getItem(position);
         if (order == null) {
-            return null;
+            // A missing order is shown as an empty row; the list cannot take a null view.
+            return convertView;
         }
-        // Payment type 0 is shown as Alipay and 4 as WeChat; other types set neither the icon nor
-        // the name.
+        // Payment types 0 and 4 get their own icon and name; other types keep the cleared icon
+        // and an empty name.
         if (order.getPaymentType() == 0) {
             holder.logo.setImageResource(R.drawable.martian_withdraw_alipay_icon);
             holder.name.setText("支付宝提现");
@@ -94,18 +98,31 @@
             holder.name.setText("微信提现");
         }
         holder.status.setText(getStatusText(order.getWostatus()));
-        // The message is only made visible for status -1 and is hidden for every other status.
+        // The message is only made visible for status -1; clearRow has already hidden it for
+        // every other status.
         if (order.getWostatus() == -1) {// error
             holder.msg.setVisibility(View.VISIBLE);
             holder.msg.setText("失败原因: " + order.getWomsg());
-        } else {
-            holder.msg.setVisibility(View.GONE);
         }
-        // A zero amount leaves the money text as it was.
+        // A zero amount leaves the money text empty instead of showing another order's amount.
         if (order.getMoney() != 0)
             holder.money.setText(MoneyFormat.format(order.getMoney()));
         holder.time.setText(MoneyFormat.formatDate(order.getCreatedOn()));
         return convertView;
+    }
+
+    /**
+     * Resets every field of a row: no icon, empty name, status, time and money text, and an empty,
+     * hidden failure message.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.logo.setImageDrawable(null);
+        holder.name.setText("");
+        holder.status.setText("");
+        holder.time.setText("");
+        holder.money.setText("");
+        holder.msg.setText("");
+        holder.msg.setVisibility(View.GONE);
     }
 
     public class ViewHolder {
